A voice-room manager row shows the image of its LiveNav item, but it offers no way to react when the user taps the row. An adapter that wants the tapped item has to attach its own listener to the root view and work out which item belongs to the row. That lookup can go stale when rows are recycled and rebound to a different item.

The binding should let its owner register a row-click listener, or clear it with null. A tap should report the item bound at the moment of the tap. With no listener set, the row should not be clickable.

Today the binding handles exactly one piece of data. setItem stores the LiveNav in mItem, ORs dirty bit 1 into mDirtyFlags and requests a rebind. invalidateAll sets the flags to 2. executeBindings snapshots and clears the flags under the lock, and when either of those bits is present (mask 3) it hands item.getImage(), or null, to ImageBindingAdapters.loadImage. Nothing touches the root ConstraintLayout after the constructor clears its tag, so the row has no click behaviour of its own.

That is the gap. The row is an item in a list of managers, and the natural thing to do with one is tap it. Because the binding does not expose any click hook, the owner has to call setOnClickListener on getRoot() and close over whatever item it had at bind time. In a recycled list that closure is exactly the stale-data trap: the row is rebound via setItem, but the old listener still refers to the old LiveNav unless the adapter remembers to replace it every time.

I want the binding itself to own the click wiring and to read mItem at tap time rather than at attach time. I will add a small public callback interface with one method receiving the tapped View and the non-null LiveNav. A setter takes the listener (or null to clear it), and a getter returns it. The mapper keeps building the class through the existing public two-argument constructor, so nothing there changes.

For the mechanism, I follow the dirty-flag pattern the file already uses instead of touching the view directly from the setter. setOnItemClickListener stores the listener and ORs a new bit, 4, into mDirtyFlags under the same lock, then calls super.requestRebind() just as setItem does. executeBindings then applies the change on its next pass, which keeps all view mutation on the binding's own rebind path. It also means setting a listener before the first pass works the same as setting it later.

I considered having executeBindings create a fresh OnClickListener capturing the current item whenever bit 1 is set. That would re-create the stale-closure problem inside the binding, and it would allocate on every rebind. Instead there is one final handler field whose onClick reads mOnItemClickListener under the lock and mItem directly, and forwards only when both are non-null. Since the handler looks things up lazily, an item change alone never needs to re-attach it. The attach step therefore runs on mask 6, meaning invalidateAll's bit 2 or the listener's bit 4, and not on bit 1.

Clearing needs care. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. So when the listener is null, executeBindings calls setOnClickListener(null) and then setClickable(false) explicitly. A row with no listener then shows no press feedback and does not swallow touches meant for a parent.

Take the first pass after construction as an example. The constructor's invalidateAll leaves the flags at 2. Today that pass gives 2 & 3 = 2, loads the image, and stops. With the new lines, 2 & 3 still loads the image, and 2 & 6 = 2 with a null listener detaches any handler and makes the root unclickable. If the owner then calls setOnItemClickListener(l), the flags become 4. 4 & 3 = 0, so loadImage is not called again, and 4 & 6 = 4 attaches the handler. A later setItem(other) gives flags 1. 1 & 3 = 1 reloads the image, 1 & 6 = 0 leaves the handler alone, and the next tap reports other, not the earlier item.

Edge cases. A tap while mItem is null, for example after setItem(null), reaches the handler but is dropped, because the callback promises a non-null item. The initial mDirtyFlags of -1 already includes bit 4, so hasPendingBindings reports pending work before the constructor finishes, exactly as before. The comment on that field should now list what each bit means, so it stays accurate. The handler's field initializer runs before the constructor body, but it only reads fields when clicked, so ordering is not an issue. Reading the listener inside executeBindings happens in the same synchronized block that snapshots the flags, so the flag and the listener it describes are seen together.

Nothing else changes. setVariable still only accepts BR.item and still throws ClassCastException for a non-LiveNav value. onFieldChange still returns false. The image path keeps mask 3 and the same null-fallback argument. invalidateAll keeps writing 2, which the new mask already covers, so a full invalidation re-applies both the image and the click state. The listener is deliberately not a data-binding variable: there is no BR id for it, and adding one would mean changing the layout, which is outside this class.

The header comment describing the class also needs a sentence about the listener and bit 4, because a reader relies on it to understand which bits exist. I'll put the callback interface at the end of the class so the field block stays focused on state.

A test should construct the binding over an inflated row and run executePendingBindings. It should then assert the root is not clickable, set a recording listener, execute again and assert the root is clickable. It should call performClick and check that the recorded item is the bound one, then rebind to a second LiveNav without touching the listener and check that performClick now reports the second one. It should also cover setItem(null) followed by performClick, which records nothing, and setOnItemClickListener(null), after which the root is unclickable again.

@@ -2,7 +2,9 @@
  * Binds a row holding one ImageView to a LiveNav item. setItem stores the item and sets dirty bit
  * 1, and executeBindings passes item.getImage(), or null when there is no item, to
  * ImageBindingAdapters.loadImage. No view is found by id: the root and the image come from their
- * binding tags in a two-slot array.
+ * binding tags in a two-slot array. setOnItemClickListener stores a row click listener and sets
+ * dirty bit 4; executeBindings then attaches a root handler that reports the item bound at the
+ * moment of the tap, or detaches it and makes the root unclickable when the listener is null.
  */
 package com.tellerel.core.databinding;
 
@@ -28,12 +30,32 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
+     * Bit 1 marks the item, bit 2 a full rebind from invalidateAll and bit 4 the click listener.
      * -1 sets every bit, so the binding reports pending work even before the constructor's
      * invalidateAll runs.
      */
     private long mDirtyFlags = -1;
     @NonNull
     private final ConstraintLayout mRoot;
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Reads the listener and the item when the row is tapped, so a later setItem needs no new
+     * handler on the root.
+     */
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener;
+            synchronized (ItemVoiceroomManagerBindingImpl.this) {
+                listener = mOnItemClickListener;
+            }
+            LiveNav item = mItem;
+            if (listener != null && item != null) {
+                listener.onItemClick(view, item);
+            }
+        }
+    };
 
     public ItemVoiceroomManagerBindingImpl(@Nullable DataBindingComponent aBindingComponent, @NonNull View root) {
         this(aBindingComponent, root, ViewDataBinding.mapBindings(aBindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -84,12 +106,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps on the row, or removes it when null. Like setItem, this
+     * only marks the binding dirty; the root is updated on the next executeBindings.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        synchronized (this) {
+            this.mOnItemClickListener = listener;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        synchronized (this) {
+            return mOnItemClickListener;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        OnItemClickListener listener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mOnItemClickListener;
         }
         LiveNav item = this.mItem;
         // Example: after setItem(null) the flags include 1, so 1 & 3 = 1 and the pass runs.
@@ -97,10 +140,29 @@
         if ((dirtyFlags & 3) != 0) {
             ImageBindingAdapters.loadImage(this.ivImage, item != null ? item.getImage() : null);
         }
+        // Bit 2 comes from invalidateAll and bit 4 from setOnItemClickListener. An item change
+        // alone leaves the handler in place, since it reads the item when the row is tapped.
+        if ((dirtyFlags & 6) != 0) {
+            if (listener != null) {
+                this.mRoot.setOnClickListener(mRootClickHandler);
+            } else {
+                // setOnClickListener(null) keeps the view clickable, so clear that explicitly.
+                this.mRoot.setOnClickListener(null);
+                this.mRoot.setClickable(false);
+            }
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Receives taps on the row together with the item bound when the tap happens. Taps while no
+     * item is bound are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull View view, @NonNull LiveNav item);
+    }
 }
